The invisible request view keeps its request enqueued while the window that holds it is hidden. For example, the activity may go to the background or be covered by another one. A row's own visibility changes are noticed, but a hidden window is not, so the scheduler keeps working for cover rows nobody can see. Drop the request while the window is not visible and enqueue it again once the window is shown. The default should follow the window. Callers that need the request to keep running in the background should be able to turn this off.

Today `updateRequest` decides between enqueueing and clearing from three inputs: the `attached` flag, `isVisibleInWindow()` and whether `miDriveId` holds a real id. `isVisibleInWindow` only asks whether the parent view `isShown()`. The view is set INVISIBLE in its own constructor, so the parent is the only useful signal there. The method is re-run from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `setMiDriveId`. The adapter calls `setMiDriveId(model.getItemId())` when it binds a row.

The gap is the window itself. When the activity goes to the background, the window's visibility changes but the views inside it do not. The parent's `isShown()` walks up the view hierarchy and does not look at window visibility. The platform also does not call `onVisibilityChanged` for that change; it calls `onWindowVisibilityChanged`. So a view holding id 5 stays attached with its parent "shown", `requestedId` stays 5, and the request remains in the scheduler the whole time the user is elsewhere. The method name `isVisibleInWindow` suggests the window is already considered, but it is not.

My plan has two parts. `isVisibleInWindow` also returns false when `getWindowVisibility()` is not `VISIBLE`. A new `onWindowVisibilityChanged` override calls `updateRequest()`, just as the existing visibility and attach callbacks do. With both, the normal flow handles the window: hiding it clears the request by tag and resets `requestedId` to `Long.MIN_VALUE`, and showing it again finds `requestedId != miDriveId` and enqueues the same id once more. I prefer putting the check inside `isVisibleInWindow` over keeping a separate flag updated from the callback. `updateRequest` then keeps a single visibility condition, and the value is read fresh on each call. That includes `onAttachedToWindow`, where the platform probably reports the window's current visibility through `getWindowVisibility()` before any window callback arrives.

Some callers may want the old behaviour, for example a screen that should keep fetching covers while it is briefly covered by a dialog-like activity. So I add a public `followWindowVisibility` field next to `requestedId` and `miDriveId`, defaulting to true, with a `setFollowWindowVisibility(boolean)` setter. The field matches the file's style of public fields. The setter calls `updateRequest()` so that toggling takes effect right away and does not wait for the next callback. With the flag off, `isVisibleInWindow` skips the window check and behaves exactly as it does today.

Here is an example with the defaults. A row holds id 5, is attached, and its parent is shown, so request 5 is enqueued. The user presses home. Today nothing happens and request 5 stays queued. With the new lines, `onWindowVisibilityChanged` runs, `getWindowVisibility()` is no longer `VISIBLE`, `clearRequest` removes the request by tag, and `requestedId` becomes `Long.MIN_VALUE`. When the user returns, the window is `VISIBLE` again, the parent is shown, and 5 is enqueued once. With `followWindowVisibility` set to false, the same sequence leaves request 5 queued throughout, as now.

Edge cases: while detached, `getWindowVisibility()` reports GONE, but `attached` is false then anyway, so nothing changes in that path. Calling `onWindowVisibilityChanged` several times with the same visibility is harmless. `updateRequest` already avoids re-enqueueing the same id, and `clearRequest` only removes when something is enqueued. The ordering inside `updateRequest` stays the same: clear the old request, enqueue, then record `requestedId`. The adapter's `setMiDriveId` call compiles and behaves as before when the window is visible. The view is invisible and never drawn, so I need not worry about drawing.

Several comments become incomplete and need mending. The file header comment lists the conditions for enqueueing, and the class Javadoc repeats them; both must now mention the window and the opt-out. The new field gets its own short doc. The existing comment in `isVisibleInWindow` about checking the parent still holds and stays.

A test should pin down three things. First, with a visible window, setting an id enqueues it exactly once. Second, a window visibility change to INVISIBLE or GONE removes the request by tag, and a change back to VISIBLE enqueues the same id once more. Third, with `setFollowWindowVisibility(false)` the window change leaves the request alone, and turning the flag back on while the window is hidden removes it at once.

@@ -1,7 +1,8 @@
 /*
  * Ties one RequestScheduler request to this view. updateRequest enqueues it for miDriveId, tagged
- * with the view, only while the view is attached, its parent is shown and an id is set. Otherwise
- * it removes the request by tag. Long.MIN_VALUE marks both "no id" and "nothing enqueued".
+ * with the view, only while the view is attached, its parent is shown, its window is visible
+ * (unless followWindowVisibility is turned off) and an id is set. Otherwise it removes the request
+ * by tag. Long.MIN_VALUE marks both "no id" and "nothing enqueued".
  */
 package com.brirotix.midrive.list;
 
@@ -14,8 +15,9 @@
 
 /**
  * Invisible view that keeps a request for the set miDriveId enqueued while it is
- * attached and its parent is shown, and removes the request otherwise. Repeated
- * calls with the same id do not enqueue the request again.
+ * attached, its parent is shown and its window is visible, and removes the request
+ * otherwise. Following the window can be turned off with setFollowWindowVisibility.
+ * Repeated calls with the same id do not enqueue the request again.
  */
 public class MiDriveRequestView extends View {
 
@@ -32,6 +34,13 @@
     public long requestedId = Long.MIN_VALUE;
     public long miDriveId = Long.MIN_VALUE;
 
+    /**
+     * When true (the default), the request is also removed while the window holding this view is
+     * not visible, for example when the activity is in the background, and enqueued again once the
+     * window is shown.
+     */
+    public boolean followWindowVisibility = true;
+
     public final void clearRequest() {
         if (requestedId != Long.MIN_VALUE) {
             requestedId = Long.MIN_VALUE;
@@ -40,6 +49,10 @@
     }
 
     public final boolean isVisibleInWindow() {
+        // Window visibility changes do not reach onVisibilityChanged or the parent's isShown.
+        if (followWindowVisibility && getWindowVisibility() != VISIBLE) {
+            return false;
+        }
         final ViewParent parent = getParent();
         // The parent is checked because this view is set INVISIBLE in its constructor, so its own
         // isShown would be false.
@@ -84,9 +97,24 @@
         updateRequest();
     }
 
+    /**
+     * Called when the window holding this view is shown or hidden, so a backgrounded screen drops
+     * its request and enqueues it again when it returns.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRequest();
+    }
+
     public void setMiDriveId(long newMiDriveId) {
         miDriveId = newMiDriveId;
         updateRequest();
     }
 
+    public void setFollowWindowVisibility(boolean follow) {
+        followWindowVisibility = follow;
+        updateRequest();
+    }
+
 }
